Alipay order strings that reach the presenter are only partly un-escaped today. An HTML-escaped "&amp;" is fixed, but any other entity the server's escaping leaves behind is passed to the pay call unchanged: "&quot;" around the JSON in biz_content, "&#39;", "&lt;", "&gt;". The order string the SDK receives then no longer matches what was signed, so the payment cannot go through. Both the normal and the project-share Alipay paths should decode these common entities the same way. Strings that are fine today must reach the SDK exactly as they do now.

Right now aliPay and motherAaliPay each repeat the same small repair on the order string before handing it to AlipayUtils. If payinfo contains "amp;", every "amp;" is replaced with the empty string. That turns "&amp;" back into "&", and the comment above aliPay gives "a=1&amp;b=2" becoming "a=1&b=2" as the example. Nothing else is touched. So the code already admits that the order string can arrive HTML-escaped, but it only undoes one of the entities such escaping produces.

That gap matters because an Alipay order string usually carries a biz_content value that is JSON, and JSON is full of double quotes. If whatever escaped the ampersands also escaped the quotes, the string looks like biz_content={&quot;out_trade_no&quot;:&quot;123&quot;}&amp;sign=ab. Under the present lines this becomes biz_content={&quot;out_trade_no&quot;:&quot;123&quot;}&sign=ab. The ampersand is repaired, but the quotes are still entities, so the signed content and the content sent differ. Under the new lines the same input becomes biz_content={"out_trade_no":"123"}&sign=ab, which is probably what the server signed.

I want one helper that both pay methods call instead of two copies of the if block. The helper keeps the existing step exactly as it is: strip every "amp;" first. After that it replaces a small fixed table of entities with their characters: &quot; and &#34; become a double quote, &#39; and &#039; become an apostrophe, &lt; becomes "<", &gt; becomes ">", and &#38; becomes "&". The table is a private static String[][] near the fields, and the helper walks it in order with String.replace. I am not reaching for an Android HTML decoder. Those go through Spanned and are far broader than needed, and they could also touch characters that are legitimately part of a signed string. A short explicit table keeps the behaviour predictable and easy to test.

Order matters in two ways. Stripping "amp;" first means a doubly escaped "&amp;quot;" collapses to "&quot;" and is then decoded to a quote, so one pass handles both levels. Putting &#38; last in the table means an "&" it produces is never read again as the start of another entity. "&#38;quot;" should end up as the literal "&quot;", not as a quote.

Compatibility with today's inputs is the main constraint. A string with no entities at all passes through every replace untouched, so "a=1&b=2" still reaches pay as "a=1&b=2". A string whose only escapes are "&amp;" gives exactly what it gives now, because the first step is unchanged and the table entries no longer match once "amp;" is gone. The "a=1&amp;b=2" example still yields "a=1&b=2". The existing behaviour of dropping a bare "amp;" that has no leading ampersand also stays, because I do not change that step.

Null handling stays as it is. payinfo is still dereferenced by contains inside the helper, after the AlipayUtils has been constructed, just as in the current method bodies. A null still fails in the same place, and I say so in the helper's comment rather than adding a guard. The type, order_id, price, project_id and project_logo arguments are passed through unchanged. The presenters that call aliPay with codes such as 200 or 201, and motherAaliPay with 213, keep their signatures and need no change.

The comments have to follow the code. The comment inside aliPay that explains the amp; stripping moves onto the helper and widens to cover the other entities. The file header, which says payments are passed to a new AlipayUtils, should mention that Alipay order strings are un-escaped on the way. The Chinese comment in motherAaliPay about the project id stays where it is.

A test of the helper should pin down several cases. "a=1&amp;b=2" gives "a=1&b=2". The &quot; JSON example gives real quotes. "&amp;quot;" gives a double quote character. "&#38;lt;" gives the literal "&lt;" rather than "<". A string with no ampersand and no "amp;" comes back identical. A second check could confirm that aliPay and motherAaliPay hand the same decoded string to AlipayUtils for the same input.

@@ -1,7 +1,8 @@
 /*
  * Gives screen presenters a shared base: it keeps the Activity and the attached view, reads stored
  * customer, store and unique ids through BaseApp, sets a stored user agent on HttpHeaders, reads
- * the app's version name, and passes payments to a new AlipayUtils. mActivity comes from either
+ * the app's version name, and passes payments to a new AlipayUtils, with HTML entities in Alipay
+ * order strings turned back into plain characters first. mActivity comes from either
  * constructor or from setBaseActivity, and it must be set before getVersion or any pay method
  * runs. start and getMethods do nothing here, so subclasses must supply their own behaviour.
  */
@@ -25,6 +26,20 @@
 public class IBasePresenter<V extends IBaseView> implements IPresenter<V> {
     protected Activity mActivity;
     protected V mUiView;
+
+    /**
+     * Entities decoded in Alipay order strings after every "amp;" has been stripped. "&#38;" stays
+     * last so the "&" it yields is never read as the start of another entity.
+     */
+    private static final String[][] PAY_INFO_ENTITIES = {
+            {"&quot;", "\""},
+            {"&#34;", "\""},
+            {"&#39;", "'"},
+            {"&#039;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&#38;", "&"}
+    };
 
     public IBasePresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -102,26 +117,34 @@
 
 
     /**
-     * Example: "a=1&amp;b=2" becomes "a=1&b=2".
+     * Strips every "amp;" so an HTML-escaped "&amp;" becomes "&", then decodes the entities in
+     * PAY_INFO_ENTITIES, so "&amp;quot;" and "&quot;" both become a double quote. payinfo must be
+     * non-null.
      */
-    public void aliPay(String payinfo, int type, int order_id) {
-        AlipayUtils alipayUtils = new AlipayUtils(mActivity);
-        // Strips every "amp;" so an HTML-escaped "&amp;" becomes "&" before the order string goes
-        // to the pay call; payinfo must be non-null.
+    protected String unescapePayInfo(String payinfo) {
         if(payinfo.contains("amp;"))
         {
             payinfo = payinfo.replace("amp;","");
         }
+        for (int i = 0; i < PAY_INFO_ENTITIES.length; i++) {
+            payinfo = payinfo.replace(PAY_INFO_ENTITIES[i][0], PAY_INFO_ENTITIES[i][1]);
+        }
+        return payinfo;
+    }
+
+    /**
+     * Example: "a=1&amp;b=2" becomes "a=1&b=2", and "&quot;" inside biz_content becomes a quote.
+     */
+    public void aliPay(String payinfo, int type, int order_id) {
+        AlipayUtils alipayUtils = new AlipayUtils(mActivity);
+        payinfo = unescapePayInfo(payinfo);
         alipayUtils.pay(payinfo, type, order_id);
     }
 
     public void motherAaliPay(String payinfo, int type, int order_id,String price,String project_id, String project_logo) {
         AlipayUtils alipayUtils = new AlipayUtils(mActivity);
         //传入项目id 用来分享URL
-        if(payinfo.contains("amp;"))
-        {
-            payinfo = payinfo.replace("amp;","");
-        }
+        payinfo = unescapePayInfo(payinfo);
         alipayUtils.motherPay(payinfo, type, order_id,price,project_id,project_logo);
     }
 
